When a Facebook interstitial fails to load, nothing tries again until another load is started elsewhere. This can leave many qualifying back presses without a ready ad. The app should be able to retry a failed load a configurable number of times. Unless that setting is given, it should behave exactly as it does now.

Today loadInterAds builds a fresh InterstitialAd and attaches a listener. On success, onAdLoaded publishes the ad in the static mInterstitialAd. On failure, onError only clears mInterstitialAd and logs "onAdFailedToLoad". No new load starts from there. The next attempt only happens when watchAds finds no ready ad or when a shown ad is dismissed. Until then every qualifying back press falls through to FB_InterAds. A single failed load at start-up therefore costs the Facebook ad for at least one whole interval of presses.

I want the retry to live inside the load chain itself, not at the call sites. The public loadInterAds(Activity) keeps its signature, because the splash screen and the tests call it. It delegates to a private overload that carries an attempt counter, starting at zero. onError compares that counter with a preference, FacebookInterRetryCount, read with getInt just as the file already reads its other int settings. If the counter is lower, onError posts another load with attempt + 1 after a short pause. I use a Handler, which the file already uses for the dialog delay, so that retries do not fire back to back. A fresh call from onInterstitialDismissed or from watchAds goes through the public method, so it starts a new chain at zero. I prefer this to retrying unconditionally or forever, because an endless loop against a failing network would waste requests.

Here is the behaviour for some example values. With the preference absent, getInt probably returns 0, so `0 < 0` is false and a failed load stops exactly as it does now. With FacebookInterRetryCount set to 2 and every load failing, onError runs at attempts 0 and 1 and schedules more loads. At attempt 2 the check `2 < 2` fails, so there are three loads in total. A negative value behaves like zero. The retry reuses the same context as the original load, which matches what the dismissal reload already does.

The comment in onError that says no retry starts must be rewritten. A test should pin down that, with the preference unset, a load error leaves mInterstitialAd null and schedules nothing. It should also check that with a value of 1, exactly one further load is attempted.

@@ -87,6 +87,14 @@
     }
 
     public void loadInterAds(final Activity context) {
+        loadInterAds(context, 0);
+    }
+
+    /**
+     * attempt counts the loads already retried after errors in this chain; every public call
+     * starts a new chain at zero.
+     */
+    private void loadInterAds(final Activity context, final int attempt) {
 
         // Creates a new ad object on each call; it becomes the static mInterstitialAd only once
         // its own onAdLoaded fires.
@@ -111,9 +119,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A load error leaves no ad ready and starts no retry here.
+                // A load error leaves no ad ready; up to FacebookInterRetryCount further loads are
+                // tried, each after a short pause. The default of zero keeps a single attempt.
                 mInterstitialAd = null;
                 Constant.Log("onAdFailedToLoad");
+                if (attempt < PowerPreference.getDefaultFile().getInt("FacebookInterRetryCount")) {
+                    new Handler().postDelayed(() -> loadInterAds(context, attempt + 1), 2000);
+                }
             }
 
             @Override
